A gift's value is only available as text, so any screen that wants to add up, compare or order gifts by value must convert it itself and cope with bad input. Let callers read the value as a number, with missing or unreadable values clearly distinguishable from zero.

GiftData keeps giftValue as a String and getGiftValue hands that string back as it is. The comment on the field already admits the cost: numeric use needs parsing, and comparisons are by text. VoucherSelectItem and VoucherSelectGroup both receive GiftData objects, so voucher selection is the probable place where a numeric value matters, though I still have to check what those classes do with it.

I want the conversion next to the field, as a separate method called giftValueAsNumber. Changing the field or getGiftValue to a numeric type would break callers that expect a String, and could upset how the response is bound. I avoid a get prefix because a mapper that works from getters could take the method for another property. BigDecimal suits this better than double, since a gift value is probably money or a discount and should not pick up rounding errors.

With "9" and "10", getGiftValue gives strings that sort "10" before "9"; the new method gives 9 and 10, which compareTo orders correctly. For " 5.50 " the getter still returns the text with its spaces, while the new method trims it and gives 5.50. A null, empty or non-numeric value such as "abc" gives null. I prefer null to zero because "0" is a legitimate number and a caller should be able to tell the two apart. The price is that callers have to check for null before doing arithmetic.

BigDecimal keeps the scale of the text, so "5.5" and "5.50" are not equal under equals but are under compareTo; the method comment has to say so. The file header claims nothing is parsed, which stays true only of setting, so that wording and the field comment need to follow. A test should pin down an integer, a decimal with spaces, "0", null, empty text and "abc", and check that getGiftValue still returns its text untouched.

@@ -1,12 +1,13 @@
 /*
  * Typed response listing gifts usable with a card: BaseResponse is bound to Data, whose only field
  * is a list of GiftData entries. GiftData holds six text fields with plain setters and getters;
- * nothing is parsed or checked.
+ * nothing is parsed or checked when set, but giftValue can also be read as a number.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CanusegiftcardEntity extends BaseResponse<CanusegiftcardEntity.Data> {
@@ -47,7 +48,7 @@
         private String giftType;
         /**
          * giftValue and giftType are strings, so numeric use needs parsing and comparisons are by
-         * text.
+         * text. giftValueAsNumber does the parsing for giftValue.
          */
         private String giftValue;
 
@@ -104,6 +105,21 @@
         public String getGiftValue() {
             return this.giftValue;
         }
+
+        /**
+         * Returns giftValue as a number, ignoring surrounding spaces, or null when it is missing
+         * or not a number. The scale follows the text, so compare results with compareTo.
+         */
+        public BigDecimal giftValueAsNumber() {
+            if (this.giftValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.giftValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
